The form binding gives the question screen its five text fields under names that don't match the form. `input5` is the title and `input1` to `input4` are the options and the right answer. Callers read and clear each field separately, and nothing tells them which field is still blank.

I'd like the binding to do three things:
- clear all five fields together;
- report the first blank field, counting whitespace-only text as blank, in the order the question is filled in (title, options A to C, right answer);
- move focus to that blank field, so the screen can point the user at what is missing.

Today the binding does one thing: `bind` resolves ten ids in a fixed nested sequence and hands the views to a private constructor, which stores them in final fields. Five of those fields are EditTexts. The naming follows the lookup order, not the form. `input1` to `input4` are the option A, B, C and right-answer fields, and `input5` is the title, because the title id is looked up ninth, after the submit label. The field comment on `input5` already admits this oddity.

The activity that uses the binding works field by field. It reads `input5` for the title and `input1` to `input4` for the options and answer. After a question is taken it sets each of the five back to an empty string in five separate calls. There is no single place that knows which fields make up the question, or in what order a person fills them in. So every caller that wants to clear the form or check it for blanks has to repeat the list. It also has to remember that the title sits at the end of the numbering. That is easy to get wrong, and the binding is the natural owner of that knowledge, since it already decides which view goes into which field.

What I want is a small fixed list of the five EditTexts in question order, built once in the constructor, with three helpers over it. `clearInputs` empties every entry. `findFirstEmptyInput` returns the first entry whose text is empty after trimming, or null when all five have content. `focusFirstEmptyInput` requests focus on that entry and returns true, or returns false and touches nothing when the form is complete. The list goes in a private final array field next to `divider`. It is assigned right after the other fields in the constructor, so by then every element is a resolved non-null view.

I considered reordering the public fields, or renaming `input5` to something like a title field, so the numbering matches the form. That would break the activity, which reads `binding.input5.text` and clears `binding.input1` through `binding.input4` by those names. The names stay, and the constructor parameter order stays as well. The constructor comment warns that the five EditText parameters share a type, so shuffling them would compile silently; I leave that signature alone. The question order lives only in the new array: `input5` first, then `input1`, `input2`, `input3`, `input4`.

I also considered doing the blank check in `bind`, but that is the wrong place. `bind` is about whether the views exist, and it fails either with the NullPointerException naming the missing id or on the cast of `rootView` to LinearLayout. Whether a field has text is a runtime state that changes as the user types, so it belongs in instance methods. `bind`, `inflate`, the lookup sequence and the exception text are untouched.

Whitespace-only text should count as blank. A title of three spaces is not a question, and the activity turns the fields into strings anyway. So the check is `getText().toString().trim().isEmpty()`. `getText()` on an EditText returns an Editable, which in practice is never null for a laid-out EditText. The activity already calls `.text.toString()` on the same fields without guarding, so I follow that.

Some concrete cases. Say the title holds "Capital of France?", option A holds two spaces, and B, C and the right answer all hold text. Under the present lines nothing answers "what is missing". Under the new lines `findFirstEmptyInput` returns `input1`, and `focusFirstEmptyInput` focuses it and returns true. If both the title and option C are blank, the result is `input5`, because the title comes first in the array even though its field number is last. With all five filled, `findFirstEmptyInput` returns null and `focusFirstEmptyInput` returns false without moving focus. After `clearInputs`, every field is empty, so the next call to `findFirstEmptyInput` returns `input5`.

The documentation needs to keep pace. The header comment describes the binding as typed access plus the strict `bind`, and ends with "Fields are final and set once". The new array is final and set once too, so that stays true, but the header should say the binding can now clear and check its five text fields. The `input5` comment should say that the title comes first in the question order the helpers use, since that is the one place where the numbering and the order disagree. Each new method gets a short comment stating its order and its return value when nothing is blank.

A test should inflate the layout, or bind a hand-built LinearLayout carrying the ten ids, and set texts on the five EditTexts. It should then check that `findFirstEmptyInput` returns the same instance as the expected field for a few patterns: all filled, only option B blank, title and option C blank, and whitespace-only text. It should also assert that `clearInputs` leaves every field empty and that `focusFirstEmptyInput` returns false on a complete form. The existing `bind` behaviour, including the missing-id message, needs no new case because it does not change. The activity can then replace its five `setText("")` calls and add a blank check before accepting a question, but that is a separate step.

@@ -3,7 +3,8 @@
  * LinearLayout root, five of them EditTexts. inflate builds the tree and passes the root to bind.
  * bind resolves the ten ids one after another and constructs the instance only when all are
  * present. The first missing id ends the search and is named in the thrown exception. Fields are
- * final and set once.
+ * final and set once. The five EditTexts can also be cleared together and checked for the first
+ * blank one, in question order: title, options A to C, then the right answer.
  */
 package app.binding;
 
@@ -64,13 +65,21 @@
 
     /**
      * The EditText with id shop_release_question_title, looked up ninth, after label, rather than
-     * before the option fields.
+     * before the option fields. It still comes first in the question order used by clearInputs,
+     * findFirstEmptyInput and focusFirstEmptyInput.
      */
     @NonNull
     public final EditText input5;
 
     @NonNull
     public final View divider;
+
+    /**
+     * The five EditTexts in question order: input5 (title), input1, input2, input3, then input4
+     * (right answer). This differs from the field numbering, which follows the lookup order in bind.
+     */
+    @NonNull
+    private final EditText[] inputs;
 
     /**
      * Parameter order matches the field order and the lookup order in bind. All five EditText
@@ -92,12 +101,49 @@
         this.label = label;
         this.input5 = input5;
         this.divider = divider;
+        this.inputs = new EditText[] {input5, input1, input2, input3, input4};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the text of all five EditTexts, title included, to an empty string.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Returns the first EditText, in question order, whose text is empty after trimming, or null
+     * when all five hold text other than whitespace.
+     */
+    @Nullable
+    public EditText findFirstEmptyInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus on the EditText that findFirstEmptyInput returns and answers true, or answers
+     * false and leaves focus where it is when no field is blank.
+     */
+    public boolean focusFirstEmptyInput() {
+        EditText empty = findFirstEmptyInput();
+        if (empty == null) {
+            return false;
+        }
+        empty.requestFocus();
+        return true;
     }
 
     @NonNull
